A channel-browsing state has nowhere to record that something failed while its content is still on screen. Its text form always ends in `error=null`, and the only free text it carries is the inline message, which the screen reads as an ordinary notice.

Let a state carry an optional error next to its content, separate from the inline message. It should be possible to set or clear it on an existing state without touching anything else, and it should survive later updates to the state. States that differ only in their error must count as different. Existing callers must keep working, with no error by default.

ChannelsErrorState already talks about an error without having one. The chain in `toString` closes with the literal `, error=null)`, and the comment above it says outright that this entry is constant whatever the state holds. The constructor takes sixteen arguments, ending with the searching flag and `str3`, and `str3` becomes `inlineMessage`. None of them is an error, so a caller that has loaded channels and then hits a failure has no field of its own to put that in.

The obvious workaround is to put the failure into `inlineMessage`, but that blurs two things. The screen code reads `inlineMessage` into a local called `notice`, so it treats the value as a notice, and a reader of the state could not tell a hint from a failure. Using it for both would also mean that setting one overwrites the other. I want a separate nullable String, so that a state can hold a notice, an error, both or neither.

The field goes last, directly after `inlineMessage`. That is where the printed form already places its `error` entry, and the methods here follow declaration order, so the printed order needs no reshuffling. It stays a plain nullable String like `inlineMessage`, because nothing in this class suggests a richer type and a message is enough for a screen to show.

Construction has to stay compatible. The Kotlin screen code builds a state by calling the constructor with positional arguments, and that call has to keep compiling. I therefore keep the sixteen-argument form and have it delegate to a seventeen-argument one with null for the error. The two differ in argument count, so overload resolution stays unambiguous even where callers pass null. The null checks and assignments remain in one body, and the comment about which values may be null gains `error`.

For changing the value, I consider giving `copy` another parameter and another mask bit above 0x10000, and decide against it. Its signature is already long, and callers pass a literal mask. A caller that kept its old mask would have the new bit clear, which in this scheme means taking the argument instead of keeping the state's value. An error could then vanish without anyone meaning it to. There is a precedent in the method for the alternative: `selectedCategory` has no parameter and is always kept. The error follows that rule, and the Javadoc says so.

Setting and clearing then belong to a small instance method, `withError`, which builds a new state from the current fields plus the given text, with null meaning no error. It calls the constructor directly, so nullable values such as `selectedCategory` or `searchCounts` pass through just as the constructor documents. The lists are handed over as the same references, which suits a snapshot that is replaced and not mutated. I do not normalise blank text: an empty string is stored as given, and callers clear with null.

Carrying the error through `copy` matters as much as storing it. Suppose a state has the error "Timeout" and a caller uses mask 0x1FFBF to replace only `searchQuery`. If the return statement used the shorter constructor, the result would silently lose "Timeout". Passing `state.error` keeps it, and the Javadoc's claim that this mask changes nothing but `searchQuery` stays true. The consequence is that a stale error lasts until somebody clears it, so a successful reload has to call `withError(null)`.

Equality and hashing must see the field too, or a screen that compares states could miss an update whose only difference is the error. In `equals` it joins the chain through the same null-tolerant helper that `inlineMessage` uses. In `hashCode` the present result is the running hash plus the message hash, times 31. With a running hash of 10 and a null message that is 310. I add the error's hash after that multiplication, so a null error still gives 310, while the error "x", whose hash is 120, gives 430. States without an error keep the hash they have now.

The text form behaves the same way. With a null message and no error, the output still ends in `, inlineMessage=null, error=null)`, because appending a null String writes the word null. With "Timeout" set, the ending becomes `, inlineMessage=null, error=Timeout)`. The comment about the constant entry stops being true and has to be reworded, and the summary at the top of the class should mention the error.

Tests should pin a few things. A state from the sixteen-argument constructor has a null error and prints the old ending. `withError("Timeout")` leaves `inlineMessage` and the lists alone and yields a state unequal to the one it came from, and `withError(null)` on that result equals the starting state again with the same hash. A `copy` of a state with an error still has it. Nothing displays the value yet, so the screen code will need its own follow-up to read it.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a channel-browsing screen: category and channel lists, a search
  * query with its channel, movie and series results, counts and filter, the favorites,
- * continue-watching and recently-viewed lists, a searching flag and an optional inline message.
+ * continue-watching and recently-viewed lists, a searching flag, an optional inline message and an
+ * optional error that is held beside the content.
  * Callers change a state by passing an existing instance to copy with a bit mask, which builds a
  * new instance rather than mutating fields. equals, hashCode and toString each visit every field
  * in declaration order, so a new field has to be added to all three and to copy.
@@ -32,13 +33,22 @@
     public final List recentlyViewed;
     public final boolean isSearching;
     public final String inlineMessage;
+    public final String error;
+
+    /**
+     * Builds a state without an error. Everything else is handled as in the constructor that takes
+     * one.
+     */
+    public ChannelsErrorState(List list, List list2, List list3, List list4, String str, String str2, List list5, List list6, List list7, IptvSearchCounts iptvSearchCounts, Sorter sorter, List list8, List list9, List list10, boolean z, String str3) {
+        this(list, list2, list3, list4, str, str2, list5, list6, list7, iptvSearchCounts, sorter, list8, list9, list10, z, str3, null);
+    }
 
     /**
      * Only the list parameters and the sorter are null-checked here, so selectedCategory,
-     * searchQuery, searchCounts and inlineMessage may arrive as null; a failed check throws before
-     * any field is assigned.
-     */
-    public ChannelsErrorState(List list, List list2, List list3, List list4, String str, String str2, List list5, List list6, List list7, IptvSearchCounts iptvSearchCounts, Sorter sorter, List list8, List list9, List list10, boolean z, String str3) {
+     * searchQuery, searchCounts, inlineMessage and error may arrive as null; a failed check throws
+     * before any field is assigned.
+     */
+    public ChannelsErrorState(List list, List list2, List list3, List list4, String str, String str2, List list5, List list6, List list7, IptvSearchCounts iptvSearchCounts, Sorter sorter, List list8, List list9, List list10, boolean z, String str3, String str4) {
         Intrinsics.checkNotNullParameter(list, "categories");
         Intrinsics.checkNotNullParameter(list2, "organizedCategories");
         Intrinsics.checkNotNullParameter(list3, "allChannels");
@@ -66,12 +76,15 @@
         this.recentlyViewed = list10;
         this.isSearching = z;
         this.inlineMessage = str3;
+        this.error = str4;
     }
 
     /**
      * Each parameter lines up with one mask bit in field order, from 1 for categories up to
      * 0x10000 for inlineMessage; bits 0x10 and 0x20 are never read. For example, mask 0x1FFBF has
      * every bit set except 0x40, so the result matches state except that searchQuery becomes str.
+     * The error has neither a parameter nor a bit: it is always carried over from state, and
+     * withError is the way to set or clear it.
      */
     public static ChannelsErrorState copy(ChannelsErrorState state, ArrayList list, ArrayList list2, ArrayList list3, List list4, String str, List list5, List list6, List list7, IptvSearchCounts iptvSearchCounts, Sorter sorter, ArrayList list8, List list9, ArrayList list10, boolean z, String str2, int mask) {
         // A set bit in mask keeps the value of state; selectedCategory is always kept.
@@ -106,7 +119,19 @@
         Intrinsics.checkNotNullParameter(favorites, "favorites");
         Intrinsics.checkNotNullParameter(continueWatching, "continueWatching");
         Intrinsics.checkNotNullParameter(recentlyViewed, "recentlyViewed");
-        return new ChannelsErrorState(categories, organizedCategories, allChannels, featuredChannels, selectedCategory, searchQuery, searchResults, movieSearchResults, seriesSearchResults, searchCounts, searchFilter, favorites, continueWatching, recentlyViewed, isSearching, inlineMessage);
+        return new ChannelsErrorState(categories, organizedCategories, allChannels, featuredChannels, selectedCategory, searchQuery, searchResults, movieSearchResults, seriesSearchResults, searchCounts, searchFilter, favorites, continueWatching, recentlyViewed, isSearching, inlineMessage, state.error);
+    }
+
+    /**
+     * Returns a new state that holds the given error and keeps every other field of this one,
+     * inlineMessage included. Passing null clears the error. The content lists are handed over
+     * unchanged, so a screen can go on showing them next to the failure.
+     */
+    public final ChannelsErrorState withError(String str) {
+        return new ChannelsErrorState(categories, organizedCategories, allChannels, featuredChannels,
+                selectedCategory, searchQuery, searchResults, movieSearchResults, seriesSearchResults,
+                searchCounts, searchFilter, favorites, continueWatching, recentlyViewed, isSearching,
+                inlineMessage, str);
     }
 
     /**
@@ -137,7 +162,8 @@
                         && ObjectChecks.areEqual(continueWatching, state.continueWatching)
                         && ObjectChecks.areEqual(recentlyViewed, state.recentlyViewed)
                         && isSearching == state.isSearching
-                        && ObjectChecks.areEqual(inlineMessage, state.inlineMessage)) {
+                        && ObjectChecks.areEqual(inlineMessage, state.inlineMessage)
+                        && ObjectChecks.areEqual(error, state.error)) {
                     return true;
                 }
             }
@@ -167,8 +193,11 @@
         hash = DataClassHelpers.hashAdd(continueWatching, hash, 31);
         hash = DataClassHelpers.hashAddBoolean(DataClassHelpers.hashAdd(recentlyViewed, hash, 31), 31, isSearching);
         String message = this.inlineMessage;
-        // A null inlineMessage adds 0, and the final sum is multiplied by 31 once more.
-        return (hash + (message == null ? 0 : message.hashCode())) * 31;
+        // A null inlineMessage adds 0, and the sum is multiplied by 31 before the error is added.
+        // A null error adds 0 as well, so a state without one hashes on the other fields alone.
+        hash = (hash + (message == null ? 0 : message.hashCode())) * 31;
+        String failure = this.error;
+        return hash + (failure == null ? 0 : failure.hashCode());
     }
 
     @Override
@@ -188,11 +217,12 @@
         // selectedCategoryForNavigation as null, then searchQuery, and then opens the
         // searchResults entry.
         DataClassHelpers.appendFields(builder, selectedCategory, ", selectedCategoryForNavigation=null, searchQuery=", searchQuery, ", searchResults=");
-        // The output always ends with a constant error=null entry, whatever the state holds.
+        // The output always ends with the error entry, which reads error=null when there is none.
         return builder.append(searchResults).append(", movieSearchResults=").append(movieSearchResults).append(", seriesSearchResults=").append(seriesSearchResults)
                 .append(", searchCounts=").append(searchCounts).append(", searchFilter=").append(searchFilter).append(", favorites=")
                 .append(favorites).append(", continueWatching=").append(continueWatching).append(", recentlyViewed=").append(recentlyViewed)
-                .append(", isSearching=").append(isSearching).append(", inlineMessage=").append(inlineMessage).append(", error=null)")
+                .append(", isSearching=").append(isSearching).append(", inlineMessage=").append(inlineMessage)
+                .append(", error=").append(error).append(")")
                 .toString();
     }
 }
